The activity-callback test registers a single SDK lifecycle listener, yet the SDK normally runs with several modules registered at once. Every activity callback goes through the step that hands it on to all registered listeners, and that step is never exercised with more than one. A dispatch that stops after the first listener, or that calls some of them twice, would pass today. The test should also prove that, with several listeners registered, each one receives every driven event exactly once and in the order it happened. The existing single-listener check must stay as strict as it is.

Today the test builds the game activity with setup(), waits for the launcher with AppLauncher.settle(), and registers one anonymous ActivityLifeCycleListenerImpl through GlobalData.addActivityLifeCycleListener. It then drives an activity result, a new intent, a permission answer, a pause/stop/restart/start/resume chain and an orientation change. Finally it compares the strings the listener wrote against a fixed list of five entries. This checks the content and the order of what one listener sees.

The class comment speaks of "the SDK's lifecycle listeners", in the plural, and the test method's name says the events reach "the Listeners". With only one listener registered, though, the fan-out is never tested. Every activity callback passes through it on its way from SDKWrapper and AllinSDK to the listeners. Several mistakes would go unnoticed: a loop that breaks after the first element, a copy of the list taken before later listeners are added, or a duplicate call for each listener after the first. With one listener, each of them either behaves correctly or happens to produce exactly the five expected strings.

The listener itself and the event sequence are what both cases need, so I take them out of the existing method. The anonymous listener becomes a static factory, recordingListener, which takes the list to write into and the activity the restart callback should compare against. The original code compared against the captured local activity, and passing it in keeps the "restart true" check meaningful for every listener. The five driven events move into driveEvents, which takes the controller and the activity, and the expected five strings move into expectedCalls. The original method then reads as setup, register one recorder, drive, assert. It is the same assertion on the same list, so nothing is loosened.

The new case registers LISTENER_COUNT recorders, three of them, each writing into its own list. It drives the same events and then asserts, for each index, that that listener's list equals expectedCalls(). The index goes into the assertion message so a failure names the listener that went wrong. I use separate lists rather than one shared list on purpose. A shared list would not force me to assume the order in which GlobalData walks its listeners, because every listener writes the same strings, but it would not name the listener that went wrong. GlobalData probably keeps them in registration order, but the promise I want to pin down is that every listener gets every event once, in event order, not how listeners are ordered against each other.

One alternative the code suggests is to register all three listeners into the one shared calls list and expect fifteen strings. That would mix two claims, so I don't do it. It would not break if the listener container became a set or ran in reverse, since every listener writes the same strings. Another option is to count calls per callback type with integers. That would drop the order check that the existing case already makes, which is worth keeping for every listener.

An example shows the difference. Suppose the fan-out delivered only to the first listener. Under the present test the single list holds "result 7 -1 v", "intent open.from.push", "permissions 9 android.permission.CAMERA -1", "restart true", "configuration 2", and the test passes. RESULT_OK is -1, PERMISSION_DENIED is -1 and ORIENTATION_LANDSCAPE is 2. Under the new case the first list holds the same five strings. The second list is empty, so the assertion for "listener 1" fails with five expected entries against none. Now suppose the dispatch called every listener twice for onNewIntent. The present test would already catch that, and the new case catches it for each listener too, because each list would contain "intent open.from.push" twice.

GlobalData is static state, and within one Robolectric sandbox the listener from the first test probably stays registered when the second test runs. That does not disturb the new assertions. The stale listener writes into its own list, which nobody checks any more. Its restart comparison is made against the older activity, so it records "restart false" into a list that is discarded. Its onActivityResult reads the "k" extra from an intent that does carry it, so it does not throw. The fresh listeners in the second test each have their own lists, so the count of entries per list is unaffected by whatever else is registered.

Both tests still go through setup() before any listener is added, so create, start and resume are never recorded. I keep that comment in the first test. In the second I add a short note explaining why each listener has its own list. The comment that only the five overridden callbacks add entries moves with the anonymous class into recordingListener. The comment about the restart chain and the one about copying the current configuration move into driveEvents unchanged, so they stay true.

I also extend the header comment at the top of the class. It describes a single listener registered with GlobalData, and after this it should also mention the case with several listeners, each of which must see the same five entries. Without that, the header would describe only half of the file.

No new imports are needed. List, ArrayList, Activity, ActivityController, AppActivity, Intent, PackageManager, Configuration, GlobalData and ActivityLifeCycleListenerImpl are all used already. Robolectric, shadowOf and assertEquals are called exactly as before. The two-argument assertEquals with a message is part of the JUnit Assert already imported statically. The helpers are private and static, and the public test method keeps its name, so any test selection by name still works.

@@ -3,7 +3,8 @@
  * five events: an activity result, a new intent, a permission answer, a stop-and-restart and an
  * orientation change. It checks that each event reaches the listener once, in the order it
  * happened. The listener writes one string per callback into a shared list, so the final assertion
- * checks both what arrived and the sequence.
+ * checks both what arrived and the sequence. A second case registers several listeners, each with
+ * its own list, and checks that every one of them sees the same five entries exactly once.
  */
 package org.cocos2dx.javascript;
 
@@ -41,8 +42,40 @@
         AppActivity activity = controller.get();
         AppLauncher.settle();
         final List<String> calls = new ArrayList<>();
+        GlobalData.addActivityLifeCycleListener(recordingListener(calls, activity));
+
+        driveEvents(controller, activity);
+
+        assertEquals(expectedCalls(), calls);
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesEachEventOnce() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        AppLauncher.settle();
+        // Each listener records into its own list, so the check does not depend on the order in
+        // which GlobalData walks its listeners, only on every one of them being reached once.
+        List<List<String>> perListener = new ArrayList<>();
+        for (int i = 0; i < LISTENER_COUNT; i++) {
+            List<String> calls = new ArrayList<>();
+            perListener.add(calls);
+            GlobalData.addActivityLifeCycleListener(recordingListener(calls, activity));
+        }
+
+        driveEvents(controller, activity);
+
+        for (int i = 0; i < LISTENER_COUNT; i++) {
+            assertEquals("listener " + i, expectedCalls(), perListener.get(i));
+        }
+    }
+
+    private static final int LISTENER_COUNT = 3;
+
+    /** A listener that writes one string per overridden callback into calls. */
+    private static ActivityLifeCycleListenerImpl recordingListener(final List<String> calls, final Activity expected) {
         // Only these five callbacks are overridden, so only they add entries to calls.
-        GlobalData.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
+        return new ActivityLifeCycleListenerImpl() {
             @Override
             public void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
                 calls.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("k"));
@@ -62,15 +95,17 @@
             public void onRestart(Activity a) {
                 // Records whether the listener got the very instance the controller built, which
                 // the assertion expects to be true.
-                calls.add("restart " + (a == activity));
+                calls.add("restart " + (a == expected));
             }
 
             @Override
             public void onConfigurationChanged(Activity a, Configuration newConfig) {
                 calls.add("configuration " + newConfig.orientation);
             }
-        });
+        };
+    }
 
+    private static void driveEvents(ActivityController<AppActivity> controller, AppActivity activity) {
         // The shadow invokes the activity's onActivityResult directly, as if a launched activity
         // had returned request 7 with the extra k=v.
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
@@ -85,9 +120,11 @@
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+    }
 
-        assertEquals(List.of("result 7 " + Activity.RESULT_OK + " v", "intent open.from.push",
+    private static List<String> expectedCalls() {
+        return List.of("result 7 " + Activity.RESULT_OK + " v", "intent open.from.push",
                 "permissions 9 android.permission.CAMERA " + PackageManager.PERMISSION_DENIED,
-                "restart true", "configuration " + Configuration.ORIENTATION_LANDSCAPE), calls);
+                "restart true", "configuration " + Configuration.ORIENTATION_LANDSCAPE);
     }
 }
